This view object carries a risk's whole rectification and acceptance timeline: required and actual finish dates, submission time, acceptance date, the latest dose-monitoring window and temporary off-work and return dates. But it exposes none of the durations people actually ask about. Every screen or export that shows an acceptance record has to work out for itself whether the rectification was late, how long acceptance took, how long monitoring ran or how long someone was off work. These figures should come with the record, computed the same way everywhere. Missing or inconsistent dates should give no figure rather than a wrong one.

The class is a plain Lombok-backed carrier. Most fields come straight from storage, and three display names are derived by hand-written getters that look up enums. For dates it only stores raw values. On the rectification side these are `requireFinishTime`, `actualFinishTime`, `submitTime` and `acceptanceDate`. On the health side they are `doseMonitorLastStartDate` and `doseMonitorLastEndDate`, plus `tempOffWorkDate` and `tempReturnWorkDate`. Nothing in the class says how these dates relate. So the most obvious question about a rectification record, whether it was finished on time, has no answer here. Every consumer of `listAcceptanceRecordBySourceId` would need to recompute it.

The class already has a precedent for this kind of thing: values that are not stored but are recomputed from other fields on every read. `getMaterialsTypeStr`, `getHealthLastTypeStr` and `getHealthLastHazardFactorStr` all follow that pattern. Day counts fit the same model. They depend only on fields already present, so recomputing them keeps them in step with any later setter call. I follow that precedent and add read-only getters, not new fields.

Adding fields would be the other route the code suggests, with a `reformOverdueDays` column filled in by the provider. I reject it for three reasons. It would change what Lombok's `equals`/`hashCode` and `toString` compare and print. It would add members to the serialized form under the fixed `serialVersionUID`. And it would put the burden of filling the fields on every query that builds this object. Derived getters without backing fields leave Lombok's generated methods and the Java serialized form exactly as they are. Lombok's `@ToString` and `@EqualsAndHashCode` only walk fields, so a getter with no field is not picked up.

The one visible effect for callers is that anything reading the object through its getters sees new properties. Most likely that is a JSON mapper serializing the provider's result. I state this in the getter comments so nobody is surprised by extra keys in responses.

The getters I want are these. `getReformOverdueDays` and `getReformOverdue` cover the deadline. `getAcceptanceElapsedDays` counts from submission to acceptance. `getDoseMonitorLastDays` gives the length of the latest monitoring window. `getTempOffWorkDays` gives the time spent temporarily off work. All of them are whole calendar days via `ChronoUnit.DAYS.between`, which needs one import from `java.time.temporal`.

The main design question is how to treat missing or inconsistent dates. The general rule is that no figure is better than a misleading one. If either end of a span is null, the result is null. For the three "elapsed" style spans, an end that lies before the start also gives null, because a negative duration is a data error, not a real interval. A small private static `daysBetween(LocalDate, LocalDate)` holds that rule once, so the three spans cannot drift apart. Because it is private and static, neither Lombok nor a bean mapper treats it as a property.

The overdue calculation is deliberately different. Finishing early is a perfectly valid state, not an inconsistency, so I cannot route it through `daysBetween`, which would return null. Instead `getReformOverdueDays` computes the signed difference from `requireFinishTime` to `actualFinishTime` and clamps it at zero with `Math.max(0L, ...)`. The name promises overdue days, and a negative value there would read oddly. `getReformOverdue` builds on that result: null when the days are null, otherwise `days > 0`. The Boolean is boxed so the unknown case stays distinguishable from "on time".

Take an example. With `requireFinishTime` = 2024-03-10 and `actualFinishTime` = 2024-03-15, the days are 5 and the flag is true. With `actualFinishTime` = 2024-03-08, the raw difference is -2, clamped to 0, and the flag is false. Finishing exactly on 2024-03-10 also gives 0 and false. That matches the usual reading that meeting the deadline on its day is on time. With `actualFinishTime` still null, both are null.

For acceptance turnaround, `submitTime` is a `LocalDateTime` while `acceptanceDate` is a `LocalDate`. I reduce the submission to its date with `toLocalDate()` before counting, so the figure is a calendar-day count and does not depend on the time of day of the submit. A submit at 2024-04-01T17:30 accepted on 2024-04-03 gives 2. Acceptance dated the same day gives 0. Acceptance dated 2024-03-31 gives null. Under the present code none of these numbers exist at all.

The dose-monitoring window is naturally inclusive: a period from 2024-01-01 to 2024-03-31 covers both boundary days. So I add one to the `daysBetween` result, giving 91, while a single-day window gives 1. The temporary off-work span is different. The return date is the first day back at work, so it is exclusive. An off-work date of 2024-05-01 with a return on 2024-05-11 gives 10. While `tempReturnWorkDate` is still null the person is presumably still off. I return null rather than counting up to today, because that would make the getter depend on the clock and change its value between two serializations of the same object.

Beyond the getters, the comments need updating so the relationship is discoverable where people look. The file header currently describes only the three enum-derived names as not coming from their own storage. It should also mention the derived day counts and that they have no backing field. The Chinese field comments on the dates involved get a short English note saying which derived figure each date feeds. Then someone changing how a date is filled knows what else it affects. The class Javadoc's statement about Lombok using getters stays true, since it concerns fields that have getters, and the new getters have no fields, so it needs no change.

Nothing existing changes behaviour. The three enum getters, all setters and Lombok-generated getters stay untouched, as do `serialVersionUID` and the field set. The encryption and desensitization annotations sit on name fields only and are probably processed per field, so the new getters should not interact with them. That still has to be checked if the framework ever scans getters.

A test should pin down these cases. Late, early and same-day finishes should give 5/true, 0/false and 0/false. Missing required or actual dates should give null for both overdue getters. The acceptance span should ignore the time of day of `submitTime` and give null when acceptance precedes submission. The dose window should be inclusive (91 for the first quarter of 2024, 1 for one day) and give null for a reversed window. Off-work days should exclude the return date and give null without one. Finally, two instances with identical field values should still compare equal, confirming that Lombok's `equals` is unaffected.

@@ -3,8 +3,10 @@
  * with the latest health-check, dose-monitoring, inspection and licence data tied to it. Lombok
  * supplies the setters, the getters, toString and equals/hashCode. Three display-name fields are
  * not read from their own storage: hand-written getters derive them from the matching code fields
- * through enum lookups. Name fields carry the framework's encryption and desensitization
- * annotations.
+ * through enum lookups. Day counts for the rectification deadline, the acceptance turnaround, the
+ * latest dose-monitoring period and temporary off-work time are likewise derived from the stored
+ * dates and have no backing field. Name fields carry the framework's encryption and
+ * desensitization annotations.
  */
 package cn.belrilia.rho.modules.sys.model.r.vo;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -89,16 +92,22 @@
 
     /**
      * 要求完成日期
+     * <p>
+     * Compared with actualFinishTime to derive the overdue days and the overdue flag.
      */
     private LocalDate requireFinishTime;
 
     /**
      * 实际完成日期
+     * <p>
+     * Compared with requireFinishTime to derive the overdue days and the overdue flag.
      */
     private LocalDate actualFinishTime;
 
     /**
      * 整改完成提交时间
+     * <p>
+     * Its date starts the acceptance turnaround counted up to acceptanceDate.
      */
     private LocalDateTime submitTime;
 
@@ -149,6 +158,8 @@
 
     /**
      * 验收完成日期
+     * <p>
+     * Ends the acceptance turnaround counted from the date of submitTime.
      */
     private LocalDate acceptanceDate;
 
@@ -208,11 +219,15 @@
 
     /**
      * 本次剂量检测开始日期
+     * <p>
+     * First day of the monitoring period whose inclusive length is derived on read.
      */
     private LocalDate doseMonitorLastStartDate;
 
     /**
      * 本次剂量检测结束日期
+     * <p>
+     * Last day of the monitoring period whose inclusive length is derived on read.
      */
     private LocalDate doseMonitorLastEndDate;
 
@@ -263,11 +278,15 @@
 
     /**
      * 上次暂时下岗日期
+     * <p>
+     * Starts the temporary off-work span derived on read.
      */
     private LocalDate tempOffWorkDate;
 
     /**
      * 上次复工日期
+     * <p>
+     * First day back at work; excluded from the derived temporary off-work span.
      */
     private LocalDate tempReturnWorkDate;
 
@@ -307,4 +326,63 @@
         // is keyed by text and passes the field to HealthHazardFactorsEnum.getName unchanged.
         return HealthHazardFactorsEnum.getName(healthLastHazardFactor);
     }
+
+    /**
+     * Days by which the rectification finished after requireFinishTime. Finishing on or before the
+     * required date gives 0; a missing required or actual date gives null, since no judgement can
+     * be made yet. Like the other day counts below, this has no backing field, so Lombok's
+     * toString and equals/hashCode leave it out, while anything reading getters (such as a JSON
+     * mapper) sees it as a property.
+     */
+    public Long getReformOverdueDays() {
+        if (requireFinishTime == null || actualFinishTime == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(requireFinishTime, actualFinishTime));
+    }
+
+    /**
+     * Whether the rectification finished after its required date, or null when either date is
+     * missing.
+     */
+    public Boolean getReformOverdue() {
+        Long overdueDays = getReformOverdueDays();
+        return overdueDays == null ? null : overdueDays > 0;
+    }
+
+    /**
+     * Days between submitting the finished rectification and completing acceptance, counted by
+     * calendar date. Null when either is missing or acceptance is dated before the submission.
+     */
+    public Long getAcceptanceElapsedDays() {
+        return daysBetween(submitTime == null ? null : submitTime.toLocalDate(), acceptanceDate);
+    }
+
+    /**
+     * Length of the latest dose-monitoring period, counting both the start and the end date. Null
+     * when either date is missing or the end lies before the start.
+     */
+    public Long getDoseMonitorLastDays() {
+        Long days = daysBetween(doseMonitorLastStartDate, doseMonitorLastEndDate);
+        return days == null ? null : days + 1;
+    }
+
+    /**
+     * Days spent off work temporarily, from tempOffWorkDate up to but excluding tempReturnWorkDate.
+     * Null while no return date is recorded or when it lies before the off-work date.
+     */
+    public Long getTempOffWorkDays() {
+        return daysBetween(tempOffWorkDate, tempReturnWorkDate);
+    }
+
+    /**
+     * Whole days from start to end, or null when either is missing or end is before start, so that
+     * inconsistent records yield no figure instead of a negative one.
+     */
+    private static Long daysBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
 }
